The offline PIN check ignores the "show toast" setting. Online, every failed authentication shows its message through the screen's error display first when `ilcat_show_toast` is enabled. Offline, a wrong PIN or a failed read of the stored value only reaches the retry or closing callback. Offline failures should follow the same toast setting so users get the same feedback in both modes.

`authenticateOffline` reads `isToast` from `R.bool.ilcat_show_toast` exactly as `authenticate` does, then never uses it. There are two failure outcomes:
- **Mismatch:** a verify mismatch logs the `authenticatePinOfflineError` text and calls `sendErrorCallbackOffline` with code 21.
- **Exception:** any exception prints its stack trace and calls `finalizeWithError` with the same text and code 11.

Neither path calls `service.showErrorMessage`. In `authenticate`, every server error case does call it when `isToast` is true, before the main callback. So an app with the flag enabled gets the error display on a wrong online PIN but not on a wrong offline PIN. The screen that drives both modes calls `authenticate` and `authenticateOffline` on the same `OnServiceStatusChange`, so the difference shows within one screen.

The fix is to honour the flag already being read. On a mismatch, when `isToast` is true, I call `showErrorMessage` with the offline error text, then `sendErrorCallbackOffline` with 21. In the catch, I do the same before `finalizeWithError` with 11. The ordering matches the online path: the error display first, then the callback that keeps the screen open or closes it.

I considered pulling the repeated "if isToast, showErrorMessage" into a helper and using it throughout. That would rewrite every case of the online switch for no change in behaviour, so I keep the file's inline style. I also considered adding a separate message for a missing stored value. That would need a new string resource, and what the user sees today on a failed read is the generic offline error, which I keep. In the mismatch branch I fetch the string once into a local, because it is now used three times.

Edge cases:
- **Flag off:** the behaviour is unchanged.
- **Success:** still calls only `onSuccessOffline`.
- **Missing stored value:** `storage.getValue("ILCAT_OFFLINE", null)` probably yields null. `Base64.decode` then throws, so the catch now shows the toast before closing with 11.
- **Cleared context:** the catch calls `contextRef.get()` again for the text. That matches how it already fetched the string, so it adds no new risk.

I also update three comments so they stay true: the header sentence on the offline flow, the comment above the verify call that lists the callbacks, and the comment in the catch.

Example with the flag on and a wrong PIN:
- Today: only `sendErrorCallbackOffline(text, 21)`.
- After the change: `showErrorMessage(text)`, then `sendErrorCallbackOffline(text, 21)`.

With the flag off, both versions make the single `sendErrorCallbackOffline` call.

A test should use a mocked `OnServiceStatusChange` with the flag set each way and check three things:
- the call order on a mismatch;
- the call order on a thrown decode;
- that success never triggers `showErrorMessage`.

@@ -4,7 +4,8 @@
  * that block as the request's authentication through restClient. It then maps the server response
  * code to success, a retryable error callback or a closing error, each with its own result code.
  * Offline, authenticateOffline checks the PIN against a value kept in MobileVault by way of the
- * key store. The protected collaborators are never assigned in this class.
+ * key store; like the online path, its failures show a toast first when ilcat_show_toast is set.
+ * The protected collaborators are never assigned in this class.
  */
 package cl.calbemex.ilcat.android;
 
@@ -200,19 +201,27 @@
             byte[] validationOfflineByte = Base64.decode(storage.getValue("ILCAT_OFFLINE", null), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 
             // Checks the PIN's UTF-8 bytes against the decoded value under the ILCAT_OFFLINE
-            // alias. A match calls onSuccessOffline; a mismatch calls sendErrorCallbackOffline
-            // with code 21 so the user can retry.
+            // alias. A match calls onSuccessOffline; a mismatch shows the error message when the
+            // toast flag is on, then calls sendErrorCallbackOffline with code 21 so the user can
+            // retry.
             if (KeyStoreFactory.createKeyStore().verify(pin.getBytes("UTF-8"), validationOfflineByte, "ILCAT_OFFLINE")) {
                 Log.DLog(TAG, contextRef.get().getString(R.string.authenticatePinOffline));
                 service.onSuccessOffline(contextRef.get().getString(R.string.authenticatePinOffline));
             } else {
-                Log.DLog(TAG, contextRef.get().getString(R.string.authenticatePinOfflineError));
-                service.sendErrorCallbackOffline(contextRef.get().getString(R.string.authenticatePinOfflineError), 21);
+                String offlineError = contextRef.get().getString(R.string.authenticatePinOfflineError);
+                Log.DLog(TAG, offlineError);
+                if (isToast) {
+                    service.showErrorMessage(offlineError);
+                }
+                service.sendErrorCallbackOffline(offlineError, 21);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception in the block, including a failed read or decode, closes the screen
-            // with code 11.
+            // Any exception in the block, including a failed read or decode, shows the error
+            // message when the toast flag is on and then closes the screen with code 11.
+            if (isToast) {
+                service.showErrorMessage(contextRef.get().getString(R.string.authenticatePinOfflineError));
+            }
             service.finalizeWithError(contextRef.get().getString(R.string.authenticatePinOfflineError), 11);
         }
 
